The payment tests follow one payment at a time. Nothing covers a user who has two payments open together, or who tries again after a declined card, and the hosted checkout case never opens its successful return a second time, although the plain card case does. These are ordinary things for a browser user to do, and a mistake there would credit an account twice or not at all. Please cover all three, checking both the page shown and the balance, and keep every check the tests make today.

The present card cases each follow a payment on its own. The card case submits a passing card, opens the return, expects the balance to be `_before + 10`, then opens the same return again and expects "Transaction failed" with the balance still at `_before + 10`. The declined case submits its card, opens the return once and stops after checking the message and the balance. Neither says anything about how one payment affects another in the same login.

The checkout case has a narrower gap. It opens a return with a wrong result indicator, pays in a second checkout, opens that return once and expects `_before + 10`. It never opens the successful return again. With a starting balance of 5.00 it passes at 15.00, and it would pass just the same if a reload then took the balance to 25.00. The card case would catch that fault, the checkout case would not.

Part of the cause is how the steps are written. Submitting a card and digging out the return link are spelled out inside each card test, and the checkout version is a dense pair of expressions that pull the session out of one page and the indicator out of another. Opening several payments in one test would mean copying that. So I want the steps to become helpers first: `payByCard` takes a payment page and a card number and gives back the return address, and `payInCheckout` does the same for a checkout page.

Both helpers return the address and do not open it. That matters for the new cases, because the interesting part is when and how often a return is opened. A helper that paid and also loaded the result would suit the happy path, but it could not express two paid payments whose returns arrive in the opposite order, nor a second visit to a return.

For two open payments I start both before paying either, pay the second first, and open its return first. With a balance of 5.00 the expected sequence is 15.00 after the second payment's return and 25.00 after the first one's. Opening both again must leave 25.00. Paying in the order of opening would be a weaker case, since an implementation that remembered only the oldest or only the latest payment might get through part of it unnoticed.

For the retry after a decline, the declined return is opened first and must leave 5.00 untouched. A new payment with the passing card must then bring 15.00. After that I open the declined return once more, because a user going back through the browser history reaches exactly that page, and it must still leave 15.00. The present declined case ends before any of this.

The expectations go into two small checks, `assertAddsAmount` and `assertAddsNothing`. Each reads the balance just before opening the return and compares it just after, so a failure points at the return that caused it. The difference is fixed at 10 because `startPayment` always submits the amount choice "2", which the present assertions already equate with 10. I do not make the amount a parameter, since the values behind the other choices are not something I can state here.

Relative checks alone could hide a balance that moves between two returns, for instance while the second payment is being submitted. So each new case also ends with an absolute comparison against `_before`: plus 20 for the two payments, plus 10 for the retry. The checkout case keeps its absolute comparison and gets the same one after the repeated return.

I considered having `assertAddsNothing` insist on the text "Transaction failed" as well. The card cases do see that text, but the checkout case today recognises its refusal by "Transaction Result Indicator is not matched", and I do not know whether a repeated checkout return carries the general wording too. The check therefore demands what holds for every refusal: the page does not say "Funds have been added", and the balance stays put. The exact messages asserted today remain in the tests that assert them.

The two existing card tests move to `payByCard` so the step is written once, and the two card numbers become `PASSING_CARD` and `DECLINED_CARD`. They differ only in the last digit, which is easy to misread once several cases use them. What gets submitted is unchanged: "4111111111111111" still goes to the approved payments and "4111111111111112" to the declined one, and the same assertions follow.

In the checkout case the repeated return has to stay inside the `try`, before the `finally` block. The plain and checkout returns are probably handled along different paths chosen by that setting, so opening the return again outside the block could test the wrong one. `payInCheckout` submits the passing card against the session found in the page, and appends the same STATUS and RESULTINDICATOR parameters as now, so the first visit to the return is the one the case makes today.

What still has to be checked is the behaviour behind these pages. I expect open orders to be kept separately and to be closed once credited, since the card case already refuses a second visit, but the checkout path may do its own bookkeeping. If the repeated checkout return does add another 10, the new assertion fails with 25.00 against 15.00, and that would be a fault to fix in the payment code, not a reason to relax the test.

@@ -22,6 +22,12 @@
  */
 class CommWebPluginTest {
 
+    /**
+     * The card numbers that the stand-in approves and declines.
+     */
+    private static final String PASSING_CARD = "4111111111111111";
+    private static final String DECLINED_CARD = "4111111111111112";
+
     private final HostServerFixture _browser = new HostServerFixture();
     private double _before;
 
@@ -33,22 +39,45 @@
 
     @Test
     void aCardThatPassesAddsTheAmountOnce() throws Exception {
-        String receipt = _browser.submitForm(startPayment(), Map.of("cardNumber", "4111111111111111"));
-        String returned = _browser.getBody(returnLink(receipt));
+        String returnUrl = payByCard(startPayment(), PASSING_CARD);
+        String returned = _browser.getBody(returnUrl);
 
         assertTrue(returned.contains("Funds have been added to your account"), returned);
         assertEquals(_before + 10, _browser.balance(), 0.001);
-        assertTrue(_browser.getBody(returnLink(receipt)).contains("Transaction failed"));
+        assertTrue(_browser.getBody(returnUrl).contains("Transaction failed"));
         assertEquals(_before + 10, _browser.balance(), 0.001);
     }
 
     @Test
     void aDeclinedCardAddsNothing() throws Exception {
-        String receipt = _browser.submitForm(startPayment(), Map.of("cardNumber", "4111111111111112"));
-        String returned = _browser.getBody(returnLink(receipt));
+        String returned = _browser.getBody(payByCard(startPayment(), DECLINED_CARD));
 
         assertTrue(returned.contains("Transaction failed: Bank Declined Transaction (error code:2)"), returned);
         assertEquals(_before, _browser.balance(), 0.001);
+    }
+
+    @Test
+    void twoPaymentsOpenTogetherAddTheirAmountsOnceEach() throws Exception {
+        String firstPage = startPayment();
+        String secondPage = startPayment();
+        String secondReturn = payByCard(secondPage, PASSING_CARD);
+        String firstReturn = payByCard(firstPage, PASSING_CARD);
+
+        assertAddsAmount(secondReturn);
+        assertAddsAmount(firstReturn);
+        assertAddsNothing(secondReturn);
+        assertAddsNothing(firstReturn);
+        assertEquals(_before + 20, _browser.balance(), 0.001);
+    }
+
+    @Test
+    void aPaymentAfterADeclinedCardAddsItsAmount() throws Exception {
+        String declinedReturn = payByCard(startPayment(), DECLINED_CARD);
+
+        assertAddsNothing(declinedReturn);
+        assertAddsAmount(payByCard(startPayment(), PASSING_CARD));
+        assertAddsNothing(declinedReturn);
+        assertEquals(_before + 10, _browser.balance(), 0.001);
     }
 
     @Test
@@ -71,14 +100,13 @@
         GatewayConfig.getInstance().getAllProperties().setProperty("commweb.account-with-api-password", "Y");
         try {
             String forged = _browser.getBody(checkoutReturn(startPayment()) + "&STATUS=COMPLETE&RESULTINDICATOR=forged");
-            String checkout = startPayment();
-            String paid = _browser.submit(_browser.get("/standin/commweb-checkout/pay?session="
-                    + checkout.replaceAll("(?s).*session: \\{ id: \"(\\w+)\".*", "$1")), Map.of("cardNumber", "4111111111111111")).body();
-            String returned = _browser.getBody(checkoutReturn(checkout) + "&STATUS=COMPLETE&RESULTINDICATOR="
-                    + paid.replaceAll("(?s).*done\\('complete', '(\\w+)'\\).*", "$1"));
+            String paidReturn = payInCheckout(startPayment());
+            String returned = _browser.getBody(paidReturn);
 
             assertTrue(forged.contains("Transaction Result Indicator is not matched"), forged);
             assertTrue(returned.contains("Funds have been added to your account"), returned);
+            assertEquals(_before + 10, _browser.balance(), 0.001);
+            assertAddsNothing(paidReturn);
             assertEquals(_before + 10, _browser.balance(), 0.001);
         } finally {
             GatewayConfig.getInstance().getAllProperties().setProperty("commweb.account-with-api-password", "N");
@@ -94,12 +122,44 @@
     }
 
     /**
+     * Pays in the hosted checkout of the page's session and returns where the user goes with the result.
+     */
+    private String payInCheckout(String checkoutPage) throws Exception {
+        String session = checkoutPage.replaceAll("(?s).*session: \\{ id: \"(\\w+)\".*", "$1");
+        String paid = _browser.submit(_browser.get("/standin/commweb-checkout/pay?session=" + session),
+                Map.of("cardNumber", PASSING_CARD)).body();
+        return checkoutReturn(checkoutPage) + "&STATUS=COMPLETE&RESULTINDICATOR="
+                + paid.replaceAll("(?s).*done\\('complete', '(\\w+)'\\).*", "$1");
+    }
+
+    /**
      * Opens the add credit page from the summary, chooses $10.00 and returns the page it leads to:
      * the hosted payment page, or the checkout page for an account with an API password.
      */
     private String startPayment() throws Exception {
         assertTrue(_browser.getBody("/app?service=page/UserSummary").contains("app?service=page/ExtnCommWeb"));
         return _browser.submitForm(_browser.getBody("/app?service=page/ExtnCommWeb"), Map.of("amount", "2"));
+    }
+
+    /**
+     * Submits the card on the hosted payment page and returns where its receipt leads, without going there.
+     */
+    private String payByCard(String paymentPage, String cardNumber) throws Exception {
+        return returnLink(_browser.submitForm(paymentPage, Map.of("cardNumber", cardNumber)));
+    }
+
+    private void assertAddsAmount(String returnUrl) throws Exception {
+        double before = _browser.balance();
+        String returned = _browser.getBody(returnUrl);
+        assertTrue(returned.contains("Funds have been added to your account"), returned);
+        assertEquals(before + 10, _browser.balance(), 0.001);
+    }
+
+    private void assertAddsNothing(String returnUrl) throws Exception {
+        double before = _browser.balance();
+        String returned = _browser.getBody(returnUrl);
+        assertFalse(returned.contains("Funds have been added"), returned);
+        assertEquals(before, _browser.balance(), 0.001);
     }
 
     private static String orderId(String paymentPage) {
